The image test checks bitmap widths and a cache file, but it ignores almost everything the richer listener interface reports. The Loader implements every callback of the second listener, yet only the asset-thread callback records anything; the cache miss, download completion, download error and unexpected-exception callbacks are empty. A service that never reports a cache miss, or that reports success for a missing image, would still pass. The test should also check these callbacks on the bundled, first-download, cached and missing paths, and still cover a plain listener.

Today the test has two listener types. Loads only collects bitmaps in arrival order. Loader extends it and implements OnISServiceBitmapLoadListener2, but only setTriedLoadFromAsset does anything: it notes whether the asset attempt ran on the main looper. onNotPresentInCache, onDownloadComplete, onDownloadError, setAssetFileNotFound and setOtherExceptionCaught are all empty. Loader is used once, for the bundled URL. The download, cached and missing cases all go through the load helper, which always builds a plain Loads.

So everything the test knows about the download path comes from bitmap widths and two file checks. The first download must give 40 then 160 and leave a file at 127.0.0.1/uploads/venue_warung.png under the cache dir. The cached reload must give 160 as the second bitmap. The missing image must give 40 as the second bitmap and leave no file. None of these assertions touch the callbacks the second interface exists for. A service that skips onNotPresentInCache, reports a download file somewhere other than the cache path, or never calls onDownloadError for a 404 would still pass.

The fix is to make Loader record what each callback receives, and to run the download, cached and missing cases through a Loader. Loader gets a flag for the cache miss, fields for the downloaded file, the download error, the asset FileNotFoundException and any other exception. Each empty callback body stores its argument. onComplete stays empty. I have no firm basis for when it fires relative to the bitmaps, and asserting on it would be a guess.

For the helper I want the same request-and-wait logic for both listener types, without copying it. The simplest way is a generic overload that takes the listener, calls getImage, waits until the list reaches count, and returns that same listener. It is typed as L extends Loads, so a Loader comes back as a Loader and its fields can be read without a cast. The existing two-argument load stays and delegates with a new Loads, so every current call still compiles and behaves the same.

I considered making load always use a Loader. That would quietly stop covering the plain OnISServiceBitmapLoadListener path. The service probably branches on whether the listener also implements the second interface, and the plain path deserves to stay tested. So after the tracked cached reload I keep a plain-listener reload of the same URL and still assert its second bitmap is 160 wide. No existing check goes away.

Here is what each case should now pin down.

For the bundled URL, nothing should be downloaded, no asset-not-found should be reported and no other exception caught, so those fields stay null. The existing assertFalse on onMainThread stays as it is.

For the first download of the server URL, the cache miss should be reported. The downloaded file should be the same file the test already checks with isFile, and no download error or other exception should appear. I compare absolute files, because the service may build the path differently from the test. I call assertNotNull first so a missing callback fails cleanly instead of throwing a NullPointerException, which is the same concern the onMainThread comment raises.

For the cached reload after the server copy is deleted, the cache miss flag should stay false and no download should be reported. For the missing image, the cache miss should be reported, a download error should be present and no downloaded file recorded.

Concrete values make the gain clear. For url set to the server base plus /uploads/venue_warung.png on the first request, the current test sees only widths 40 and 160. Whether onNotPresentInCache ran is invisible. With the change, the same request also yields notPresentInCache true and downloadedFile equal to the cache dir plus 127.0.0.1/uploads/venue_warung.png. For /uploads/none.png, the current test sees widths 40 and 40. With the change it also requires downloadError to be non-null and downloadedFile to be null. A service that swallowed the 404 and called onDownloadComplete would now fail.

Timing is the main edge case. The test waits on bitmap count, not on the callbacks. The download callbacks most likely fire before the second bitmap is handed over, since that bitmap comes from the downloaded or failed result, so by the time idleUntil returns they should have run. That ordering is an inference from the service's observable behaviour and still has to be confirmed when the test runs. For the bundled case the asset callbacks should precede the single bitmap, as the existing onMainThread check already assumes. The fields are plain, like onMainThread. The handoff to the main thread that delivers the bitmap should give the needed visibility, as it already does for onMainThread.

Other things change with this. The file's header comment says Loader records which thread made the asset attempt. It needs to also say that Loader keeps what the other callbacks report, otherwise the comment understates the class. The new assertions need assertNull and assertNotNull, so both static imports from org.junit.Assert are added next to the existing ones. The local variables for the three download-side cases change from Loads to Loader, and the cache file becomes a local so it can serve both the isFile check and the comparison with the reported download. Nothing outside the test class is affected. Loads, Loader and load are package-private or private test helpers, and the service API is only called the same way as before.

@@ -3,12 +3,15 @@
  * yields one bitmap, loaded off the main thread. Any other URL first yields the 40-px error icon,
  * then the 160-px image once the download succeeds, and that image is saved under the cache
  * directory by host and path. Loads only collects bitmaps, so a test can wait for a given count;
- * Loader also records which thread made the asset attempt.
+ * Loader also records which thread made the asset attempt, and what the cache, download and
+ * exception callbacks report.
  */
 package com.telnetro.intosuriname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +45,11 @@
 
     static class Loader extends Loads implements ISService.OnISServiceBitmapLoadListener2 {
         Boolean onMainThread;
+        boolean notPresentInCache;
+        File downloadedFile;
+        Exception downloadError;
+        FileNotFoundException assetNotFound;
+        Exception otherException;
 
         public void setTriedLoadFromAsset(String path) {
             // Stays null if this callback never fires, and unboxing null in the assertFalse below
@@ -50,11 +58,21 @@
         }
 
         public void onComplete() {}
-        public void onNotPresentInCache() {}
-        public void onDownloadComplete(File file) {}
-        public void onDownloadError(Exception e) {}
-        public void setAssetFileNotFound(FileNotFoundException e) {}
-        public void setOtherExceptionCaught(Exception e) {}
+        public void onNotPresentInCache() {
+            notPresentInCache = true;
+        }
+        public void onDownloadComplete(File file) {
+            downloadedFile = file;
+        }
+        public void onDownloadError(Exception e) {
+            downloadError = e;
+        }
+        public void setAssetFileNotFound(FileNotFoundException e) {
+            assetNotFound = e;
+        }
+        public void setOtherExceptionCaught(Exception e) {
+            otherException = e;
+        }
     }
 
     /**
@@ -63,7 +81,13 @@
      * missing image.
      */
     private Loads load(String url, int count) {
-        Loads loads = new Loads();
+        return load(url, count, new Loads());
+    }
+
+    /**
+     * Same as above with the caller's listener, so a Loader can also report its other callbacks.
+     */
+    private <L extends Loads> L load(String url, int count, L loads) {
         activity.getService().getImage(url, loads);
         idleUntil(() -> loads.bitmaps.size() == count);
         return loads;
@@ -82,21 +106,40 @@
         idleUntil(() -> bundled.bitmaps.size() == 1);
         assertEquals(160, bundled.bitmaps.get(0).getWidth());
         assertFalse(bundled.onMainThread);
+        // nothing is missing, downloaded or thrown for a bundled image
+        assertNull(bundled.assetNotFound);
+        assertNull(bundled.downloadedFile);
+        assertNull(bundled.otherException);
 
         // not bundled: the error icon, then the downloaded image
         String url = server.getBaseURL() + "/uploads/venue_warung.png";
-        Loads downloaded = load(url, 2);
+        Loader downloaded = load(url, 2, new Loader());
         assertEquals(40, downloaded.bitmaps.get(0).getWidth());
         assertEquals(160, downloaded.bitmaps.get(1).getWidth());
-        assertTrue(new File(activity.getCacheDir(), "127.0.0.1/uploads/venue_warung.png").isFile());
+        File cached = new File(activity.getCacheDir(), "127.0.0.1/uploads/venue_warung.png");
+        assertTrue(cached.isFile());
+        // the listener hears of the cache miss and of the file the download went to
+        assertTrue(downloaded.notPresentInCache);
+        assertNotNull(downloaded.downloadedFile);
+        assertEquals(cached.getAbsoluteFile(), downloaded.downloadedFile.getAbsoluteFile());
+        assertNull(downloaded.downloadError);
+        assertNull(downloaded.otherException);
 
         // the next time the cached copy is used, even when the server no longer has it
         new File(folder, "uploads/venue_warung.png").delete();
+        Loader reused = load(url, 2, new Loader());
+        assertEquals(160, reused.bitmaps.get(1).getWidth());
+        assertFalse(reused.notPresentInCache);
+        assertNull(reused.downloadedFile);
+        // a plain listener gets the same cached image
         assertEquals(160, load(url, 2).bitmaps.get(1).getWidth());
 
         // an image the server doesn't have keeps the error icon
-        Loads missing = load(server.getBaseURL() + "/uploads/none.png", 2);
+        Loader missing = load(server.getBaseURL() + "/uploads/none.png", 2, new Loader());
         assertEquals(40, missing.bitmaps.get(1).getWidth());
+        assertTrue(missing.notPresentInCache);
+        assertNotNull(missing.downloadError);
+        assertNull(missing.downloadedFile);
         // A failed download leaves no file behind in the cache.
         assertTrue(!new File(activity.getCacheDir(), "127.0.0.1/uploads/none.png").exists());
     }
